When a registration is rejected because its slot already belongs to a different action, or because the field type does not exist, the registry still keeps the reference class mapping and display name from that call. Later lookups then resolve to an action that was never accepted. A rejected registration should leave the registry exactly as it was. Lookups that run alongside a registration should never see half of it. If several reference classes share one action, the reference type reported should always be the earliest registered. Accepted registrations, messages and exceptions stay as they are.

The root of the problem is the order of work inside the longer `register` overload. It writes to `REFERENCE_TO_ACTION_MAP` and `CLASS_TO_NAME_MAP` first, and only then fetches the inner map for the outer type and checks whether the pair is taken. Both steps that can refuse the call therefore come after two of the three tables may already have changed. The exception tells the caller that the registration failed, yet part of it has taken effect.

Take a concrete case. Suppose outer type 1, inner type 5 already holds action class `A`, and a call arrives for the same pair with reference class `R`, action class `B` and the name "Beta". Today the call stores `R` to `B` and `R` to "Beta", then finds `A` in the slot and throws. From then on `newInstance(R)` swaps `R` for `B` and instantiates it, and `getNameStringForClass(R)` returns "Beta", although the registry refused `B`. With the checks placed first, the same call throws the same message and writes nothing: the name lookup for `R` returns null, and `R` is not swapped for anything.

It is worse when `R` is already in use. If `R` was accepted earlier for `A` on some other pair, the refused call silently repoints it to `B`, so a working mapping is damaged by a call that failed. Afterwards `getReferenceType(A)` no longer finds `R` and falls back to `A` itself. Once refusals come first, `R` keeps pointing at `A` and both lookups answer as before.

The outer type has the same flaw. Only positions 0, 1 and 2 are filled, so an outer type of 3 fails at `OUTER_TYPES.get(outerTypeID)` with an `IndexOutOfBoundsException`. Today that happens after the name has been stored. Doing that lookup before any put cures it without a separate range check, and the exception the caller gets is still the list's own.

Moving the checks up fixes the single-threaded story, but the tables also have to agree when seen from another thread. The inner maps come from `buildMap`, which wraps each in `Collections.synchronizedMap`, so someone evidently expected concurrent access. The two class-keyed maps have no such protection, and a wrapper around one map cannot make a sequence across three maps appear as a single step. A reader could find the new reference mapping in place while its action is still absent from its slot. Even the check followed by the put on one inner map is not atomic, so two threads registering different classes for one pair could both pass the check.

I want one private lock that covers all the tables. `register` holds it from its first lookup to its last put, and each lookup holds it while reading. The synchronized wrappers then add nothing, so the static block can create plain `HashMap` instances and `buildMap` can go.

Switching the class-keyed maps to `ConcurrentHashMap` is the tempting alternative, but it is wrong here for two reasons. It still offers no atomicity across maps, and it rejects null values. `ModifyAction` registers several actions, such as `FixedValueSubstitutionFieldAction`, with a null name, so those calls would start to fail. Plain maps under one lock accept them as they do now. Rolling back the early puts in a catch block would also be possible, but it means remembering previous mappings, and checking first needs none of that.

What must not happen under the lock is instantiation. `newInstance` runs arbitrary constructors and can trigger a class's static initialisation, and `ModifyAction` and `ValidateAction` probably make their `register` calls from static initialisers. If one thread held the registry lock while waiting for a class to initialise, and another thread were initialising that class and waiting for the lock in `register`, neither would move. So I resolve the class under the lock, release it, and only then create the object.

That suggests splitting the present `newInstance(Class)`. Its public form resolves the reference and hands the result to a private method that does the reflection work, including the `StoreAction` wrapping for a `DataAction`. The form taking two IDs finds the slot and applies the reference swap under a single hold of the lock, then calls the same private method. It should not go through the public form any more: the lock would be taken twice, with room for a registration in between, and resolving in both places would swap twice. Today the swap is applied exactly once on either path, and that has to stay true for a class that is both an action and somebody's reference.

Null handling needs care in that split. An unregistered inner type yields a null class, and the result today is null. Passing null to `getActionIfReference` is harmless, because `register` never stores a null reference key, so the lookup misses and returns the null it was given. The private method then returns null as the old one did. `MessageFieldActionFactory` returns the result of the two-ID form directly, so that outcome matters.

The other visible oddity is `getReferenceType`. It scans `REFERENCE_TO_ACTION_MAP` and returns the first key whose value is the action. That table is a `HashMap` keyed by `Class`, whose hash code is identity-based, so when two reference classes share an action the answer depends on hash order and may differ between runs. `MessageFieldActionFactory` uses this result as a key to find a component factory, so an unstable answer could select a different one. With a `LinkedHashMap` the scan follows insertion order. If `R1` and then `R2` are registered for `A`, the result is always `R1`, where today it may be either.

Re-registration deserves a thought. Putting an existing key into a `LinkedHashMap` does not move it, so a reference class keeps the place of its first accepted registration even if it is later given another action. I am content with that and will state it on the field. A separate reverse index would spare the scan, but it would have to be corrected whenever a reference is remapped, which is more state to keep consistent for what is probably a short table.

Accepted duplicates keep their meaning. The same class registered again for the same pair still refreshes the name and any reference mapping and is still logged at info level with the same text. I only note the duplicate under the lock and log once it is released, so that logging code never runs while other threads wait. The record therefore follows all the puts instead of preceding the last one, which makes no difference to what is stored.

Tests should pin down the refusals first: a conflict on an occupied pair with a reference class, the same conflict when that reference already serves another action, and an outer type of 3. In each, the name, the reference type and the class created must match what they were before the call. Next come two references sharing one action, with the earlier one expected, and a null name still being accepted. A test where an action's constructor starts another thread that registers something and waits for it to finish would show that instantiation happens outside the lock.

@@ -4,7 +4,9 @@
  * reference class to the action class used in its place. register fills the tables, newInstance
  * resolves a class through them and instantiates it, and getNameStringForClass and
  * getReferenceType read them back. The static block fixes the outer types at 0, 1 and 2, so any
- * other outer ID fails with an IndexOutOfBoundsException from the list.
+ * other outer ID fails with an IndexOutOfBoundsException from the list. One lock guards all the
+ * tables: register makes its checks before it stores anything, so a rejected call changes nothing,
+ * and a lookup sees either all of a registration or none of it.
  */
 package com.talnoro.a3.a3utils.fieldactions;
 
@@ -15,8 +17,8 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 public final class FieldActionRegistry {
 
     /**
+     * Guards all the tables below, which must change together. It must not be held while an action
+     * is instantiated: that can run static initialisers, which may themselves call register from
+     * another thread and wait for this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * One map per outer type ID, indexed by list position; each map takes an inner type ID to the
      * action class.
      */
@@ -38,9 +47,10 @@
     private static final Map<Class<?>, String> CLASS_TO_NAME_MAP = new HashMap<Class<?>, String>();
     /**
      * Maps a reference class to the action class that newInstance actually instantiates in its
-     * place.
-     */
-    private static final Map<Class<?>, Class<?>> REFERENCE_TO_ACTION_MAP = new HashMap<Class<?>, Class<?>>();
+     * place. The entries keep the order in which the reference classes were first registered, which
+     * decides the result of getReferenceType when several of them share an action class.
+     */
+    private static final Map<Class<?>, Class<?>> REFERENCE_TO_ACTION_MAP = new LinkedHashMap<Class<?>, Class<?>>();
 
     private FieldActionRegistry() {
         // prevent construction
@@ -49,9 +59,9 @@
     static
     {
         // Entries are added at explicit positions so that outer type ID n reads list index n.
-        OUTER_TYPES.add( 0, buildMap() );
-        OUTER_TYPES.add( 1, buildMap() );
-        OUTER_TYPES.add( 2, buildMap() );
+        OUTER_TYPES.add( 0, new HashMap<Integer, Class<?>>() );
+        OUTER_TYPES.add( 1, new HashMap<Integer, Class<?>>() );
+        OUTER_TYPES.add( 2, new HashMap<Integer, Class<?>>() );
     }
 
     /**
@@ -87,41 +97,47 @@
      * @param strName
      *            the name of the action to display in the UI
      * @throws RuntimeException
-     *             if a different action is already registered for innerTypeID
+     *             if a different action is already registered for innerTypeID; the registry is
+     *             then left exactly as it was
      */
     public static void register(int outerTypeID, int innerTypeID, Class<?> referenceClass, Class<?> newInstanceClass, String strName) throws RuntimeException {
-        // register the name as a string representation of the fieldaction
-        if ( referenceClass != null)
-        {
-            // These puts happen before the duplicate check below, so a register call that then
-            // throws still leaves its reference mapping and name in place.
-            REFERENCE_TO_ACTION_MAP.put( referenceClass, newInstanceClass);
-            CLASS_TO_NAME_MAP.put( referenceClass, strName);
-        }
-        else
-        {
-            CLASS_TO_NAME_MAP.put(newInstanceClass, strName);
-        }
-
-        Map<Integer, Class<?>> actions = OUTER_TYPES.get(outerTypeID);
-        Class<?> existingMapping = actions.get(innerTypeID);
-
-        // Registering the same class again for the same pair is only logged at info level, while a
-        // different class for an occupied pair throws. The two classes are compared by identity.
-        if ( existingMapping != null ) {
-            if ( existingMapping != newInstanceClass ) {
+        final boolean duplicate;
+
+        synchronized ( LOCK ) {
+            // Everything that can reject the call, an unknown outer type or an occupied pair, comes
+            // before the first put, so a rejected call leaves no trace in any table.
+            Map<Integer, Class<?>> actions = OUTER_TYPES.get(outerTypeID);
+            Class<?> existingMapping = actions.get(innerTypeID);
+            duplicate = existingMapping != null;
+
+            // The two classes are compared by identity.
+            if ( duplicate && existingMapping != newInstanceClass ) {
                 // if we have a different action already registered for the
                 // same type then throw an exception
                 throw new RuntimeException( "Action of type " + existingMapping.getSimpleName() + " already registered outer type: " + outerTypeID + " inner type: " + innerTypeID );
-            } else {
-                // report if the action being registered was previously registered
-                LoggerFactory.getLogger( FieldActionRegistry.class.getName() ).log( Level.INFO, "Duplicate action registered for " + newInstanceClass.getSimpleName() + "outer type: " + outerTypeID + " inner type: " + innerTypeID  );
-            }
-        }
-
-        // At this point the pair was either free or already held this same class, so the put never
-        // overwrites a different action.
-        actions.put( innerTypeID, newInstanceClass );
+            }
+
+            // At this point the pair was either free or already held this same class, so the put
+            // never overwrites a different action.
+            actions.put( innerTypeID, newInstanceClass );
+
+            // register the name as a string representation of the fieldaction
+            if ( referenceClass != null)
+            {
+                REFERENCE_TO_ACTION_MAP.put( referenceClass, newInstanceClass);
+                CLASS_TO_NAME_MAP.put( referenceClass, strName);
+            }
+            else
+            {
+                CLASS_TO_NAME_MAP.put(newInstanceClass, strName);
+            }
+        }
+
+        if ( duplicate ) {
+            // report if the action being registered was previously registered; this is done after
+            // the lock is released so that no logging code runs while it is held
+            LoggerFactory.getLogger( FieldActionRegistry.class.getName() ).log( Level.INFO, "Duplicate action registered for " + newInstanceClass.getSimpleName() + "outer type: " + outerTypeID + " inner type: " + innerTypeID  );
+        }
     }
 
 
@@ -132,10 +148,15 @@
      * @return the new field action.  Will be null if no action is registered
      */
     public static FieldAction newInstance( int outerTypeID, int innerTypeID ) {
-        // An unregistered inner type gives a null class, which newInstance(Class) turns into a
-        // null result.
-        Class<?> actionClass = OUTER_TYPES.get(outerTypeID).get(innerTypeID);
-        return newInstance(actionClass);
+        final Class<?> actionClass;
+        synchronized ( LOCK ) {
+            // The slot and the reference mapping are read under one hold of the lock, so both
+            // belong to the same state of the registry.
+            actionClass = getActionIfReference( OUTER_TYPES.get(outerTypeID).get(innerTypeID) );
+        }
+        // An unregistered inner type gives a null class, which instantiate turns into a null
+        // result.
+        return instantiate( actionClass );
     }
 
     /**
@@ -144,11 +165,24 @@
      * @return the fieldAction instantiation
      */
     public static FieldAction newInstance( Class<?> klass ) {
+        final Class<?> actionClass;
+        synchronized ( LOCK ) {
+            // A registered reference class is swapped for its action class first; any other
+            // class passes through unchanged.
+            actionClass = getActionIfReference( klass );
+        }
+        return instantiate( actionClass );
+    }
+
+    /**
+     * Creates the action for a class that has already been resolved through the tables. Must be
+     * called without holding LOCK, because it runs constructors and static initialisers.
+     * @param klass the action class to instantiate, may be null
+     * @return the new field action, or null if klass is null
+     */
+    private static FieldAction instantiate( Class<?> klass ) {
         try {
             if ( klass != null ) {
-                // A registered reference class is swapped for its action class first; any other
-                // class passes through unchanged.
-                klass = getActionIfReference( klass);
                 // A DataAction class is instantiated and wrapped in a new StoreAction, which is
                 // what gets returned; every other class is cast straight to FieldAction.
                 if ( DataAction.class.isAssignableFrom( klass ) ) {
@@ -183,7 +217,9 @@
      * @return the registered String or null if the class is not registered.
      */
     public static String getNameStringForClass( Class<?> klass ) {
-        return CLASS_TO_NAME_MAP.get(klass);
+        synchronized ( LOCK ) {
+            return CLASS_TO_NAME_MAP.get(klass);
+        }
     }
 
 
@@ -191,28 +227,26 @@
      * return the reference type mapping for the given action class
      *
      * @param actionClass the class for which the reference type is required
-     * @return the reference type for the action class
+     * @return the reference type for the action class; if several reference classes map to it, the
+     *         one that was registered first
      */
     public static Class<?> getReferenceType( Class<?> actionClass) {
 
-        // Reverse lookup by linear scan with identity comparison. If several reference classes map
-        // to the same action class, the one the HashMap yields first is returned.
-        for (Map.Entry<Class<?>, Class<?>> entry : REFERENCE_TO_ACTION_MAP.entrySet()) {
-            if ( entry.getValue() == actionClass ) {
-                return entry.getKey();
+        synchronized ( LOCK ) {
+            // Reverse lookup by linear scan with identity comparison. The map yields its entries in
+            // registration order, so the earliest matching reference class is returned.
+            for (Map.Entry<Class<?>, Class<?>> entry : REFERENCE_TO_ACTION_MAP.entrySet()) {
+                if ( entry.getValue() == actionClass ) {
+                    return entry.getKey();
+                }
             }
         }
         // With no reference mapping, the action class is its own reference type.
         return actionClass;
     }
 
-    private static Map<Integer, Class<?>> buildMap() {
-        // Each per-outer-type map is wrapped with Collections.synchronizedMap, so single get and
-        // put calls on it are synchronized.
-        return Collections.synchronizedMap( new HashMap<Integer, Class<?>>() );
-    }
-
     private static Class<?> getActionIfReference( Class<?> klass) {
+        // Callers must hold LOCK. A null class is never a key here, so it comes back as null.
         Class<?> implClass = REFERENCE_TO_ACTION_MAP.get(klass);
         if ( implClass != null ) {
             return implClass;
